The polymorphic Gson adapter fails on any object whose type label has no registered subtype. One component type that this client does not know yet therefore makes the whole response unreadable. Callers should be able to choose a subtype that stands in for unknown labels, so that the rest of the document still parses. Values of that subtype must also be writable: no label is invented for them, and a label that the subtype itself holds is kept. An object with no label field stays an error, and factories that do not opt in behave as they do now.

The read side takes the label out of the json and looks it up with `delegates[label]`. When the map has no entry, it throws a `JsonParseException` saying that the base type has no subtype registered under that label. There is no way to opt out of that. The exception propagates through the surrounding parse, so one unknown object in a list costs the caller the complete document.

That strictness suits a closed set of types, but it is awkward when the json comes from a server that can gain new types before the client does. The program builds a factory for `ExperienceResponse` on the `__typename` field, so the labels are probably chosen by a backend that evolves separately. I want an older client to be able to represent something it does not know as a value it can skip or draw as a placeholder.

I add `registerFallback`, which takes a subtype and returns the factory in the same chaining style as `registerSubtype`. Returning null for unknown labels would be shorter, but nulls would then turn up in lists and in properties that Kotlin declares as non-null, because Gson does not enforce Kotlin's nullability. Registering the placeholder under a reserved label would not help either, since the lookup matches only the label that the server really sent. A dedicated subtype is explicit, and callers can handle it in a `when` like any other.

On read, the fallback delegate sits between the map lookup and the throw. Suppose `slice` is registered and the input is `{"__typename":"carousel","id":"7"}`. The present lines look up `carousel`, get null and throw. With a fallback registered, the new lines hand the same tree to the fallback's delegate, and the caller gets an instance of that class, with `id` filled in if the class declares it. Without a fallback, `fallbackDelegate` is null and the same exception with the same text is thrown. An input labelled `slice` finds its own delegate first, so the fallback never competes with a registered label.

I keep a missing label field as an error even when a fallback exists. An unknown label means that the server knows more than the client, whereas an absent label means that the json is malformed or the query did not ask for the field. Treating the second case like the first would hide a real mistake. The check for the missing field runs before the delegate lookup, so it needs no change.

Writing needs more care, because a value that can be read should also be writable. The present code searches `labelToSubtype` for the runtime class and throws if it finds none, so a fallback instance would be rejected. Adding a label in that case would be wrong, because the factory does not know which one was read. The new lines therefore write what the fallback's delegate produces and add nothing. If the fallback class declares a `__typename` property, the `carousel` example comes back out with `carousel` in it. If it does not, the output has no label and this adapter cannot read it again, so the KDoc on `registerFallback` says so.

A class can be both the fallback and a labelled subtype. In that case the label search succeeds first and the registered label is written, as it is for such a class today. The consequence is that an object read under an unknown label is written back under the registered one, and I note this in the KDoc as well. Choosing the delegate in one `when` keeps both kinds of value on a single path through `toJsonTree`. It also makes `subtype.cast` unnecessary, because the runtime class has already been compared for equality. The fallback is matched by exact class too, so a subclass of it still gets the "is not registered" exception.

The fallback delegate is obtained in `create`, next to the labelled ones, through the same `getDelegateAdapter` call. The ordering rule is therefore the same: the fallback has to be registered before Gson first asks for the adapter, and I extend the header comment to say that. I copy `fallbackSubtype` into a local value first, so the class that write compares against always belongs to the delegate that was looked up, even if someone registers another fallback later.

Tests should pin down that an unknown label gives the fallback class when one is registered and throws when none is. They should also check that a missing `__typename` throws in both setups, and that a known label still gives its own subtype. For writing, I would cover a fallback that declares the label property, one that does not, and a class registered in both roles. A list that mixes known and unknown entries is worth a case of its own, since that is the situation the option exists for.

@@ -3,6 +3,7 @@
  * When Gson asks for the base type, it gets an adapter that reads the label field to choose the
  * subtype's delegate adapter, and that writes the label back into the output. Subtypes must be
  * registered before Gson first asks for the adapter, because delegates are looked up in create.
+ * The same holds for the optional fallback, the subtype used for labels that are not registered.
  */
 package me.greenlight.sdui.data.source.remote
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads and writes [baseType] as the subtype that the json's [typeFieldName] names ("__typename":
- * "slice" gives the subtype registered under "slice").
+ * "slice" gives the subtype registered under "slice"). A label that is not registered gives the
+ * fallback subtype if there is one, and is an error otherwise.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
@@ -31,8 +33,23 @@
      */
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
 
+    /** The subtype for labels missing from [labelToSubtype]; null makes such a label an error. */
+    private var fallbackSubtype: Class<out T>? = null
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> = apply {
         labelToSubtype[label] = type
+    }
+
+    /**
+     * Reads every label that has no registered subtype as [type] instead of failing. An object
+     * without the label field is still an error. Calling this again replaces the earlier fallback.
+     *
+     * The fallback has no label of its own, so write adds none: to keep the label that was read,
+     * and to make the output readable again, [type] must declare a property for the label field.
+     * If [type] is also registered under a label, write uses that label.
+     */
+    fun registerFallback(type: Class<out T>): RuntimeTypeAdapterFactory<T> = apply {
+        fallbackSubtype = type
     }
 
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
@@ -44,6 +61,9 @@
         val delegates = labelToSubtype.mapValues { (_, subtype) ->
             gson.getDelegateAdapter(this, TypeToken.get(subtype))
         }
+        // Copied once, so that the class compared in write always belongs to this delegate.
+        val fallbackType = fallbackSubtype
+        val fallbackDelegate = fallbackType?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) }
         val adapter = object : TypeAdapter<T>() {
             override fun read(reader: JsonReader): T? {
                 val json: JsonElement = Streams.parse(reader)
@@ -52,7 +72,9 @@
                 // ignores it unless the subtype declares such a field.
                 val label = json.asJsonObject.get(typeFieldName)?.asString
                     ?: throw JsonParseException("$baseType has no field named $typeFieldName")
+                // A registered label always wins; the fallback only takes labels nobody claimed.
                 val delegate = delegates[label]
+                    ?: fallbackDelegate
                     ?: throw JsonParseException("$baseType has no subtype registered as \"$label\"")
                 return baseType.cast(delegate.fromJsonTree(json))
             }
@@ -63,15 +85,21 @@
                     return
                 }
                 // Matches the exact runtime class, so a subclass of a registered subtype is not
-                // found here.
-                val (label, subtype) = labelToSubtype.entries.firstOrNull { it.value == value.javaClass }
-                    ?.let { it.key to it.value }
-                    ?: throw JsonParseException("${value.javaClass} is not registered")
+                // found here. The fallback is matched the same way, but only if no label fits.
+                val label = labelToSubtype.entries.firstOrNull { it.value == value.javaClass }?.key
+                val delegate = when {
+                    label != null -> delegates.getValue(label)
+                    value.javaClass == fallbackType -> fallbackDelegate
+                    else -> null
+                } ?: throw JsonParseException("${value.javaClass} is not registered")
                 @Suppress("UNCHECKED_CAST")
-                val json = (delegates.getValue(label) as TypeAdapter<Any>).toJsonTree(subtype.cast(value)).asJsonObject
+                val json = (delegate as TypeAdapter<Any>).toJsonTree(value).asJsonObject
                 // The label is added after the delegate has built the object, replacing any
-                // property of the same name.
-                json.addProperty(typeFieldName, label)
+                // property of the same name. A fallback value has no registered label, so its
+                // object is written as the delegate built it.
+                if (label != null) {
+                    json.addProperty(typeFieldName, label)
+                }
                 Streams.write(json, writer)
             }
         }
